The per-passenger combo price is wrong when a trip has a return flight but no departure flight. The hotel or rate-plan price is then divided by a fixed two passengers, although the return flight carries the real counts. One traveller sees half of the hotel cost, and a family of four sees twice its share. Per-passenger prices should reflect the passengers on whichever flight the trip has, in the same way for the hotel price and the rate-plan price. Trips with a departure flight, and trips without any flight, must keep today's prices.

Both calPricePerPassenger overloads begin by working out numPassenger. If flightDeparture is present, they add its adults, childs and infant. Otherwise they use the literal 2. The hotel overload then divides hotelModel.totalPrice by that number. The other overload does the same division for the chosen plan, and its comment gives the example of a 1,800,000 plan over 3 passengers adding 600,000 each. The split is therefore only as good as numPassenger.

The weakness is in the else branch. It treats a missing departure flight as if nothing were known about the travellers, but flightReturn is a parameter of the same function and has the same type, FlightModel?. When it is present, its adults, childs and infant describe the party just as well. The comment on the hotel overload even states that the return flight's own passenger counts are never read. That is harmless while a departure flight exists, and wrong when the return flight is the only one.

Take a hotel totalPrice of 3,000,000, no departure flight, and a return flight with 2 adults, 1 child and a pricePerPaxCombo of 450,000. Today numPassenger is 2, so the hotel share is 1,500,000 and the result is 1,950,000. Three people paying a share of 1,500,000 each would cover 4,500,000 of hotel cost, which is more than the hotel charges. With the return flight's counts, numPassenger is 3, the share is 1,000,000 and the result is 1,450,000.

The error goes the other way for a single traveller. With the same hotel and a return flight for 1 adult at 450,000, the present code still divides by 2 and gives 1,950,000. The traveller actually carries the whole 3,000,000, so the right figure is 3,450,000. An understated price is arguably the worse case, because the amount looks attractive and does not match what the booking costs. A party of exactly two is the only size for which the fixed number happens to be right.

The rule I want is short: count the passengers on the departure flight if there is one, otherwise on the return flight, and assume two only when there is no flight at all. The departure flight keeps priority because that preserves every price for trips that have one, including a trip whose two legs carry different counts. Taking the larger count or an average would change those prices, and nothing in this code suggests that either is wanted. I also keep the assumption of two for a hotel without flights, since there are no counts to read in that case.

Both overloads contain the same if expression, so I could extend each copy with another branch. I prefer one private function, countPassengers, in the companion object, which both overloads call. The faulty rule exists twice today precisely because it was written out twice, and a third branch in each copy would make it easier for the two to drift apart. Its body picks the leg with flightDeparture ?: flightReturn and then does the same sum as before, with 2 as the fallback. The sum shares an if expression with the literal 2 and is used as a divisor, so Int is the natural return type.

Keeping the overloads in step matters to a caller. GTComboListRoom computes one value from tripBooking.hotelData and another from a room entity, passing the same two flights to both calls. It probably compares or subtracts them to show what a room adds to the price. If only the hotel overload read the return flight, the two values would rest on different passenger counts for a return-only trip, and any difference between them would be meaningless. Both overloads therefore have to change together.

I leave some things alone on purpose. A flight whose three counts add up to zero still leads to a division by zero, as it does today for a departure flight. What such a flight should mean is a separate question, and guessing two passengers for it would hide bad data. Infants still count as full passengers in the split, because that is the existing rule for the departure flight and the return flight should follow it. calTotalPrice adds whole amounts to hotelModel.totalPrice and has no split, so its result is not affected.

The signatures of the public functions stay the same, so the calls in ComboSearchFragment, TemporaryFragment and GTComboListRoom compile unchanged. Their results differ only when the departure flight is null and the return flight is present with a count other than two. Several comments would become false, though. The file header says that the split uses the departure flight's passengers, the hotel overload says that the return counts are never read, and the inline comments say that a missing departure flight means two passengers. All of them need to describe the new rule.

A test should pin down four cases for each overload: both legs present with different counts, where the departure flight decides; only the departure flight; only the return flight, with 3 passengers and again with 1; and no flight at all, where the price is halved. The return-only cases are the ones that fail today, with 1,950,000 in place of 1,450,000 and of 3,450,000 for the hotel figures above. For the rate plan, a price of 1,800,000 with a return flight for 3 passengers should contribute 600,000 per passenger instead of 900,000.

@@ -1,9 +1,9 @@
 /*
  * Computes combo prices that join a hotel price with optional departure and return flights. Both
- * calPricePerPassenger overloads split the hotel or room-plan price across the departure flight's
- * adults, children and infants, then add each leg's pricePerPaxCombo. calTotalPrice adds the full
- * totalFare of each present leg to the hotel totalPrice instead. A missing flight leg always adds
- * zero.
+ * calPricePerPassenger overloads split the hotel or room-plan price across the adults, children and
+ * infants of the departure flight, or of the return flight when there is no departure, then add
+ * each leg's pricePerPaxCombo. calTotalPrice adds the full totalFare of each present leg to the
+ * hotel totalPrice instead. A missing flight leg always adds zero.
  */
 package com.vn.pelrira.lib.ui.combo.utils
 
@@ -16,15 +16,13 @@
         /**
          * Example: 2 adults and 1 child give 3 passengers, so a totalPrice of 3,000,000 gives
          * 1,000,000 each. Adding departure 500,000 and return 450,000 gives 1,950,000 per
-         * passenger. The return flight's own passenger counts are never read.
+         * passenger.
+         *
+         * With only that return flight, for the same 3 passengers, the hotel share is still
+         * 1,000,000 each and the result is 1,450,000.
          */
         fun calPricePerPassenger(hotelModel: HotelModel, flightDeparture: FlightModel?, flightReturn: FlightModel?): Double {
-            // without a departure flight the price is split between two passengers
-            val numPassenger = if (flightDeparture != null) {
-                flightDeparture.adults + flightDeparture.childs + flightDeparture.infant
-            } else {
-                2
-            }
+            val numPassenger = countPassengers(flightDeparture, flightReturn)
             val totalPricePerPassenger = hotelModel.totalPrice / (numPassenger)
 
             val departurePrice: Double = if (flightDeparture != null) {
@@ -45,15 +43,11 @@
 
         /**
          * Works like the HotelModel overload above, but the split comes from the chosen rate
-         * plan's price instead of the hotel totalPrice.
+         * plan's price instead of the hotel totalPrice. Both overloads count the passengers in the
+         * same way, so their results for one trip can be compared.
          */
         fun calPricePerPassenger(roomRatePlan: HotelRoom.RoomRatePlan, flightDeparture: FlightModel?, flightReturn: FlightModel?): Double {
-            // without a departure flight the price is split between two passengers
-            val numPassenger = if (flightDeparture != null) {
-                flightDeparture.adults + flightDeparture.childs + flightDeparture.infant
-            } else {
-                2
-            }
+            val numPassenger = countPassengers(flightDeparture, flightReturn)
             // Same split as the other overload, so a 1,800,000 plan over 3 passengers adds 600,000
             // per passenger.
             val totalPricePerPassenger = roomRatePlan.price / (numPassenger)
@@ -93,5 +87,20 @@
 
             return hotelModel.totalPrice + departurePrice + returnPrice
         }
+
+        /**
+         * Number of passengers that share the hotel or room-plan price. The departure flight
+         * decides when it is present, even if the return flight has other counts. The return
+         * flight is read only when there is no departure flight.
+         */
+        private fun countPassengers(flightDeparture: FlightModel?, flightReturn: FlightModel?): Int {
+            val flight = flightDeparture ?: flightReturn
+            // without any flight the price is split between two passengers
+            return if (flight != null) {
+                flight.adults + flight.childs + flight.infant
+            } else {
+                2
+            }
+        }
     }
 }
